When one of the eight injected providers hands back the wrong kind of object, get fails with a bare ClassCastException. The message names only two types. It does not say which provider was at fault, which constructor argument it feeds, or whether an AnrWatchdog or a PictureDownloader was being built. Because the provider field names do not match what each one supplies, and the same provider feeds a different argument in each case, such a failure is hard to trace in the wiring. The failure should stay a ClassCastException thrown before anything is built, but its message should say exactly where the mismatch lies.

Right now get switches on caseId. It pulls one value from each provider and casts it inline to the type the target constructor expects, such as (hv), (AdContext), (SessionHolder) or (DevicePropertiesTask). Only after all eight values are fetched and cast does it call new AnrWatchdog or new PictureDownloader. The comment above the switch promises that a wrong type throws ClassCastException before any object is created. That part works. What the caller gets out of it is weak.

A plain cast failure is reported by the JVM in terms of classes only, something like "class java.lang.String cannot be cast to class dramerex.AdContext". It says nothing about which field held the offending provider. That matters in this class more than in most. The header comment says outright that the field names do not tell what each provider yields. The n-th constructor argument comes from the n-th provider, and scopeProvider moves from first place in case 0 to fourth place in case 1. contextProvider is cast to hv when building AnrWatchdog and to DevicePropertiesTask when building PictureDownloader. Case 0 also casts two different providers to hv back to back, so a type-only message cannot even tell those two apart. Someone staring at such a trace has to reconstruct the constructor order by hand.

The fix belongs right where the casts happen. Each fetched value should be checked against the expected type. On a mismatch the code should throw a ClassCastException whose message names four things: the provider field, the position of the constructor argument it supplies, the class being built, and both the expected and actual types. Keeping the exception type means any caller that already catches ClassCastException behaves as before. Only the message text changes, and that is the point of the work.

The code hints at a few other ways to do this, and I am rejecting them. I could wrap the whole switch in a try/catch and rethrow with the caseId attached. That would still not say which of the eight casts failed. I could rename the fields to match what they yield, but the meaning of most fields differs between the two cases, so no single name is right. Renaming public fields could also break other code that reads them. I could validate the providers in the constructors, but a provider only reveals its value type when get is called, and the class asks every provider again on each call. So the check has to run at fetch time.

I will add one private static generic helper. It takes the fetched Object, the expected Class, the field name, the argument position and the class being built. I pass the value itself rather than the provider because scopeProvider is an rg0 while the rest are lm2. Both only need to answer get(), and taking the value avoids assuming anything about how rg0 relates to lm2. The helper returns type.cast(value) when the value fits, so the local variables keep the same static types the constructors need.

Null needs care. A plain cast like (hv) null succeeds, and today a provider that returns null passes straight through to the constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls and change behaviour that nobody asked to change. The helper therefore lets null through explicitly, and Class.cast(null) returns null. Whatever the constructors do with a null argument stays exactly as it is.

Evaluation order must not move either. Today the providers are asked in a fixed order in each case. In case 1 that order is contextProvider, paramsProvider, dependencyProvider, then scopeProvider, and the existing comment explains that ordering. Each helper call wraps exactly one existing get() call in the same statement order. Providers with side effects are therefore still called in the same sequence. The first mismatch still aborts before later providers are asked and before any object is built.

Take case 0 with a paramsProvider that wrongly returns a String. Today the failure is a ClassCastException whose JVM message mentions java.lang.String and dramerex.AdContext and nothing else. With the change the message reads "paramsProvider returned java.lang.String but argument 3 of dramerex.AnrWatchdog needs dramerex.AdContext". Now take case 1 with a scopeProvider that returns an AdLoader. The old message would mention AdLoader and app.core.hv, which looks the same as a failure of the dependencyProvider cast just above it. The new message says "scopeProvider returned dramerex.AdLoader but argument 4 of dramerex.PictureDownloader needs app.core.hv". That pins down both the field and the slot.

The positions I write in are 1 through 8 in constructor order for each case. They follow the header rule that the n-th argument supplies the n-th constructor argument. For case 1 that puts scopeProvider at 4, and for case 0 it puts scopeProvider at 1. I also need to update the header comment and the comment above the switch so they describe the richer message. The comment about the PictureDownloader scope order stays true and stays as it is. ProviderFactory2 only holds and casts the ComponentProvider2 itself. Neither constructor signature nor any public field changes, so it keeps compiling and gets the same objects.

A test should pin down four things. First, a correct set of providers still builds an AnrWatchdog for the rg0-first constructor and a PictureDownloader for the rg0-fourth one. Second, a provider that returns null still reaches the constructor unchanged. Third, a wrongly typed value throws ClassCastException whose message contains the field name, the argument number and the built class name. Fourth, after a failure at one argument, no later provider in that case has been asked for its value.

@@ -3,7 +3,9 @@
  * providers. The constructor used fixes the case: the rg0 provider given first yields case 0, and
  * given fourth yields case 1. In both constructors, the n-th argument supplies the n-th
  * constructor argument of the built object, so the field names do not tell what each provider
- * yields. Each get call asks every provider again and builds a new object.
+ * yields. Each get call asks every provider again and builds a new object. A provider that yields
+ * the wrong type makes get throw a ClassCastException naming that provider field, the constructor
+ * argument it supplies and the class being built.
  */
 package dramerex;
 
@@ -59,31 +61,45 @@
 
     @Override
     public final Object get() {
-        // Each fetched value is cast to the type the built class expects. A provider returning
-        // another type throws ClassCastException here, before any object is created.
+        // Each fetched value is checked against the type the built class expects. A provider
+        // returning another type throws ClassCastException here, before any object is created,
+        // and the message names the provider field, the argument it supplies and both types.
         switch (this.caseId) {
             case 0:
-                hv scope = (hv) this.scopeProvider.get();
-                hv scope2 = (hv) this.contextProvider.get();
-                AdContext adContext = (AdContext) this.paramsProvider.get();
-                SessionHolder sessionHolder = (SessionHolder) this.dependencyProvider.get();
-                NetworkClient networkClient = (NetworkClient) this.configProvider.get();
-                DeviceReportBuilder deviceReportBuilder = (DeviceReportBuilder) this.runtimeProvider.get();
-                SdkConfigLoader sdkConfigLoader = (SdkConfigLoader) this.storeProvider.get();
-                EventLoggerFactory eventLoggerFactory = (EventLoggerFactory) this.sessionProvider.get();
+                hv scope = expect(this.scopeProvider.get(), hv.class, "scopeProvider", 1, AnrWatchdog.class);
+                hv scope2 = expect(this.contextProvider.get(), hv.class, "contextProvider", 2, AnrWatchdog.class);
+                AdContext adContext = expect(this.paramsProvider.get(), AdContext.class, "paramsProvider", 3, AnrWatchdog.class);
+                SessionHolder sessionHolder = expect(this.dependencyProvider.get(), SessionHolder.class, "dependencyProvider", 4, AnrWatchdog.class);
+                NetworkClient networkClient = expect(this.configProvider.get(), NetworkClient.class, "configProvider", 5, AnrWatchdog.class);
+                DeviceReportBuilder deviceReportBuilder = expect(this.runtimeProvider.get(), DeviceReportBuilder.class, "runtimeProvider", 6, AnrWatchdog.class);
+                SdkConfigLoader sdkConfigLoader = expect(this.storeProvider.get(), SdkConfigLoader.class, "storeProvider", 7, AnrWatchdog.class);
+                EventLoggerFactory eventLoggerFactory = expect(this.sessionProvider.get(), EventLoggerFactory.class, "sessionProvider", 8, AnrWatchdog.class);
                 return new AnrWatchdog(scope, scope2, adContext, sessionHolder, networkClient, deviceReportBuilder, sdkConfigLoader, eventLoggerFactory);
             default:
-                DevicePropertiesTask devicePropertiesTask = (DevicePropertiesTask) this.contextProvider.get();
-                AdLoader adLoader = (AdLoader) this.paramsProvider.get();
-                hv scope3 = (hv) this.dependencyProvider.get();
+                DevicePropertiesTask devicePropertiesTask = expect(this.contextProvider.get(), DevicePropertiesTask.class, "contextProvider", 1, PictureDownloader.class);
+                AdLoader adLoader = expect(this.paramsProvider.get(), AdLoader.class, "paramsProvider", 2, PictureDownloader.class);
+                hv scope3 = expect(this.dependencyProvider.get(), hv.class, "dependencyProvider", 3, PictureDownloader.class);
                 // For PictureDownloader, the scope from dependencyProvider comes before the one
                 // from scopeProvider, matching their order in the case-1 constructor.
-                hv scope4 = (hv) this.scopeProvider.get();
-                NetworkClient networkClient2 = (NetworkClient) this.configProvider.get();
-                AdCallback adCallback = (AdCallback) this.runtimeProvider.get();
-                EventLoggerFactory eventLoggerFactory2 = (EventLoggerFactory) this.storeProvider.get();
-                AdRequestInfo adRequestInfo = (AdRequestInfo) this.sessionProvider.get();
+                hv scope4 = expect(this.scopeProvider.get(), hv.class, "scopeProvider", 4, PictureDownloader.class);
+                NetworkClient networkClient2 = expect(this.configProvider.get(), NetworkClient.class, "configProvider", 5, PictureDownloader.class);
+                AdCallback adCallback = expect(this.runtimeProvider.get(), AdCallback.class, "runtimeProvider", 6, PictureDownloader.class);
+                EventLoggerFactory eventLoggerFactory2 = expect(this.storeProvider.get(), EventLoggerFactory.class, "storeProvider", 7, PictureDownloader.class);
+                AdRequestInfo adRequestInfo = expect(this.sessionProvider.get(), AdRequestInfo.class, "sessionProvider", 8, PictureDownloader.class);
                 return new PictureDownloader(devicePropertiesTask, adLoader, scope3, scope4, networkClient2, adCallback, eventLoggerFactory2, adRequestInfo);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the provider field,
+     * the position of the constructor argument it supplies and the class being built. A null
+     * value passes through unchanged, just as a plain cast lets it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName, int position, Class<?> built) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " but argument " + position + " of " + built.getName() + " needs " + type.getName());
+    }
 }
